The click handler behind the feedback screen is hard to read and risky to extend. Its five actions are known only by the bare numbers 0 to 4, the change form and the error form are opened by two separate copies of the same steps, and the failure for a null view is spelled out again in every action. Please make the actions readable by name, for callers too, and have each shared step written once, so the two forms cannot drift apart. Existing callers that pass the numbers must keep working, and every click must behave as it does today.

The handler is one class that plays five roles, and the int given to its constructor decides which one. At present that int is matched against the literals 0 to 4 in a switch, so the only way to learn what 3 means is to read the branch beneath it. FeedbackFragment builds five of these handlers with the numbers 0 to 4 and itself as the receiver, so the same bare numbers have to be understood on that side as well.

The larger problem is the pair of form branches. Ids 3 and 4 each fetch the base activity from the receiver, pick a ChangeType, create a FormFeedbackFragment, set formType and call addFragment$default with the same trailing arguments: true, 0, null, 12, null. The only real difference is ChangeType.CHANGE against ChangeType.ERROR. The variables in the second copy merely carry a 2 at the end. If someone adjusts how the form is added in one branch and forgets the other, the two forms start behaving differently and nothing in the code points at the mistake.

The third repetition is the failure for a null view. Each branch ends with a call to Intrinsics.checkNotNullParameter with null and the name it, followed by throw null to satisfy the language. That is the same two statements five times, and it takes up more room than the action itself in the branch that goes back.

I want the action ids as public int constants on this class, with exactly the values 0 to 4, and the case labels written with them. An enum would be the more expressive type, but the constructor takes an int, the id field is a public int, and existing callers pass plain numbers. Changing the type would break them or call for a second constructor. Constants give the names at no cost to anyone: a caller passing 3 and a caller passing the named value reach the same branch, and compile-time int constants are legal case labels.

For the forms I want one private method that takes the ChangeType and does everything else. Both branches then become a single call whose argument is the difference between them. The order inside stays as it is: formType is assigned before the fragment is handed to the base activity, so the form knows its kind from the start. A new fragment is still created on every click, which matters because reusing one instance would raise questions about fragments that are already added.

The check for a null ChangeType in both copies can go. ChangeType.CHANGE and ChangeType.ERROR are enum constants, and by the time this code can read them the enum class is initialised, so neither can be null here. The failure mentioning feedBackTypeEnum is therefore unreachable. Moving it into the shared method would only preserve noise, and since that method is private and called with those two constants alone, no outside value can slip in.

The null view needs more care. The obvious move is a single check at the top of invoke, before the switch. That would subtly change one case: a handler with an unknown id and a null view reaches the default branch today and fails on a plain throw null, whereas an early check would fail with the message about the parameter instead. So I prefer to keep the test where it is in each branch, let a null view break out of the switch, and put the one failing check right after it. The default branch still throws on its own and never gets that far.

Taking id 3 with a null view as an example: today the condition is false, the branch calls checkNotNullParameter with null and it, and that call throws a NullPointerException. Afterwards the condition is equally false, the branch breaks, and the statement after the switch makes the identical call, so the exception type and message match and only the line in the stack trace moves. With id 7 and a null view, both versions go to default and throw a NullPointerException without the parameter message.

For a normal click, take id 4 with a real view. Today the branch creates a FormFeedbackFragment, sets formType to ChangeType.ERROR, adds it through the base activity and returns Unit.INSTANCE. Afterwards the branch calls the shared method with ChangeType.ERROR, which performs those steps with the same arguments, and then returns Unit.INSTANCE. Id 3 differs only in passing ChangeType.CHANGE.

There is one more bare number in the same spirit. When the support app is launched, its intent gets setFlags(268435456), with a comment saying that this is Intent.FLAG_ACTIVITY_NEW_TASK. The constant has precisely that value, and Intent is already used by name in that branch, so naming it directly makes the comment unnecessary. I keep setFlags rather than switching to addFlags, because the former replaces whatever flags the intent carries and the latter would keep them, which would be a behaviour change nobody asked for.

The break statements are the part where a slip would hurt. A branch that neither returns nor breaks would fall into the next action, so every one of the five has to end in one or the other on both paths: a real view returns Unit.INSTANCE, a null view breaks. The check after the switch can then be reached only with a null view, which is why it can keep passing a literal null and still be followed by throw null, and the compiler is satisfied that invoke never runs off its end.

Tests should pin the numbers first: the named ids must equal 0, 1, 2, 3 and 4, because callers that pass plain ints rely on them. Next, ids 3 and 4 should each add a fresh form whose formType is CHANGE and ERROR respectively, and two clicks should yield two distinct instances. Each of the five ids with a null view should throw a NullPointerException that mentions it and trigger no action, and an id such as 7 should keep throwing whether or not a view is given. FeedbackFragment can move to the names later; nothing here forces it to.

@@ -23,6 +23,18 @@
 
 public final class SupportContactHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
+    // Ids of the click actions. Callers may pass the plain numbers, so the values stay fixed.
+    // Launches the support app, or opens its store page when it cannot be launched.
+    public static final int SUPPORT_APP = 0;
+    // Opens the help-desk address.
+    public static final int HELP_DESK = 1;
+    // Goes back from the feedback screen.
+    public static final int BACK = 2;
+    // Opens a feedback form for changes.
+    public static final int CHANGE_FORM = 3;
+    // Opens a feedback form for errors.
+    public static final int ERROR_FORM = 4;
+
     public final int id;
     public final Object receiver;
 
@@ -36,7 +48,7 @@
     @Override
     public final Unit invoke(View obj) {
         switch (this.id) {
-            case 0:
+            case SUPPORT_APP:
                 if (((View) obj) != null) {
                     // Installation is tested by asking the package manager for the app's launch
                     // intent; null means it cannot be launched, and the user is sent to its store
@@ -53,68 +65,56 @@
                                 .getLaunchIntentForPackage("vn.com.cyretro.misasupport");
                         if (launchIntentForPackage != null) {
                             Intrinsics.checkNotNullExpressionValue((Object) launchIntentForPackage, "it");
-                            // Intent.FLAG_ACTIVITY_NEW_TASK
-                            launchIntentForPackage.setFlags(268435456);
+                            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ((FeedbackFragment) this.receiver).getBaseActivity().startActivity(launchIntentForPackage);
                         }
                     }
                     return Unit.INSTANCE;
                 }
-                // Each case checks the view first; when it is null, nothing else runs.
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-            case 1:
+                // Each case checks the view first; when it is null, the case does nothing and
+                // leaves the switch for the failing check after it.
+                break;
+            case HELP_DESK:
                 if (((View) obj) != null) {
                     // AppHelper.openUrl is given the base activity as the Context and a fixed
                     // address.
                     AppHelper.INSTANCE.openUrl((Context) ((FeedbackFragment) this.receiver).getBaseActivity(), "https://helpdesk.example");
                     return Unit.INSTANCE;
                 }
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-            case 2:
+                break;
+            case BACK:
                 if (((View) obj) != null) {
                     ((FeedbackFragment) this.receiver).getBaseActivity().onBackPressed();
                     return Unit.INSTANCE;
                 }
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-            case 3:
+                break;
+            case CHANGE_FORM:
                 if (((View) obj) != null) {
-                    BaseActivity baseActivity = ((FeedbackFragment) this.receiver).getBaseActivity();
-                    ChangeType changeType = ChangeType.CHANGE;
-                    if (changeType == null) {
-                        Intrinsics.checkNotNullParameter(null, "feedBackTypeEnum");
-                        throw null;
-                    }
-                    // A new FormFeedbackFragment is created for each click, with formType set
-                    // before it is added, so the form has its kind from the start.
-                    FormFeedbackFragment formFeedbackFragment = new FormFeedbackFragment();
-                    formFeedbackFragment.formType = changeType;
-                    BaseActivity.addFragment$default(baseActivity, formFeedbackFragment, true, 0, null, 12, null);
+                    openForm(ChangeType.CHANGE);
                     return Unit.INSTANCE;
                 }
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-            case 4:
+                break;
+            case ERROR_FORM:
                 if (((View) obj) != null) {
-                    BaseActivity baseActivity2 = ((FeedbackFragment) this.receiver).getBaseActivity();
-                    ChangeType changeType2 = ChangeType.ERROR;
-                    if (changeType2 == null) {
-                        Intrinsics.checkNotNullParameter(null, "feedBackTypeEnum");
-                        throw null;
-                    }
-                    // Same as id 3, but the form is created with ChangeType.ERROR.
-                    FormFeedbackFragment formFeedbackFragment2 = new FormFeedbackFragment();
-                    formFeedbackFragment2.formType = changeType2;
-                    BaseActivity.addFragment$default(baseActivity2, formFeedbackFragment2, true, 0, null, 12, null);
+                    openForm(ChangeType.ERROR);
                     return Unit.INSTANCE;
                 }
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
+                break;
             default:
                 // Ids outside 0 to 4 throw a NullPointerException.
                 throw null;
         }
+        // Only a null view gets here, whichever of the five actions was chosen.
+        Intrinsics.checkNotNullParameter(null, "it");
+        throw null;
+    }
+
+    // Opens a feedback form of the given kind. A new FormFeedbackFragment is created for each
+    // click, with formType set before it is added, so the form has its kind from the start.
+    private void openForm(ChangeType changeType) {
+        BaseActivity baseActivity = ((FeedbackFragment) this.receiver).getBaseActivity();
+        FormFeedbackFragment formFeedbackFragment = new FormFeedbackFragment();
+        formFeedbackFragment.formType = changeType;
+        BaseActivity.addFragment$default(baseActivity, formFeedbackFragment, true, 0, null, 12, null);
     }
 }
